Posting a normal notification is harder to follow than the job deserves. The notification manager sits in a static field although each call fetches it afresh, so the class carries shared state that nothing benefits from. The auto-cancel flag is set twice, and a single method mixes filling the custom layout, preparing the click action and posting. Please simplify this so that the class holds no state between calls and each concern reads on its own. Notifications must look and behave exactly as they do now, and the public method signatures must stay unchanged.

setNormalNotification does several jobs in one run: it looks up the notification manager, creates the Notification, fills a RemoteViews with two texts, sets ticker and icon, prepares an optional PendingIntent and posts the result. None of this is wrong for the user, but the method has collected some leftovers that make a reader stop and check whether they mean something. The need here is clarity, so the bar I set is that every field of the posted notification ends up with the value it has today.

The clearest leftover is mNotificationManager. It is a private static field, yet the method assigns it from context.getSystemService at the top of every call and uses it once at the bottom. Nothing is cached, because the old value is always overwritten before it is read. The cost is shared mutable state: two threads posting at once write the same field, and the manager obtained from the last context stays reachable afterwards, probably along with that context. A local variable says what really happens: fetch, use, forget.

I could go the other way and make the field a true cache, fetching only when it is null. I decide against it. That would tie later calls to whichever context came first, which is a change in behaviour, and it would save only a cheap lookup. The method already receives a context on each call, so the local fits what the code does without any new rule about lifetime.

The second leftover is the flag. The method assigns Notification.FLAG_AUTO_CANCEL to n.flags right after construction and later ORs the same constant in. Nothing between the two touches n.flags, so the second statement cannot alter the result: the constant is 16, and 16 OR 16 is 16. I keep the plain assignment near the constructor and let the repeat go. Since the object is fresh, its flags start at zero and the assignment is sufficient.

The rest is about separating concerns. Filling the layout needs only context, appName and content, and the click action needs only context, mIntent and msgType. Each becomes a small private static helper that returns what it builds, so the public method turns into a short list of assignments followed by notify. The layout code also stops going through n.contentView three times. The existing comments carry knowledge worth keeping, especially why msgType serves as the request code together with FLAG_CANCEL_CURRENT, so they move with the code they explain. The remark that msg is only the ticker text stays in the public method, where msg is still used.

The edge case to watch is a null mIntent. Today the if block is skipped and n.contentIntent keeps its initial null, so tapping does nothing. In the new form the helper returns null for a null intent, and assigning that to n.contentIntent leaves the same null. PendingIntent.getActivity is still never reached in that case, which matters because it should not be given a null intent.

Take the push receiver's call, which passes an intent and the id 111. At present that gives a PendingIntent with request code 111, flags of 16, and a notify under id 111; with the new lines all three are the same, and the title and body still come from appName and content. With the same arguments but a null intent, contentIntent is null both before and after, flags are 16, and the notification is still posted under 111. The one difference is internal: after the call no static field holds the manager.

Both helpers are private and the signature of setNormalNotification is untouched, so callers, including the one in NotificationUtils that passes its own id and ticker, need no adjustment. No import changes either, since every type is still in use. A test worth having would post once with an intent and once without, then check the id, the flags, the ticker text and whether contentIntent is set. Posting twice under one id should also still replace the earlier notification, as the request code and the notify id both remain msgType.

@@ -14,8 +14,6 @@
 import com.draverel.driver.app.KamoApp;
 
 public class NoticeAndSoundUtils {
-
-	private static NotificationManager mNotificationManager;
 
 	/**
 	 * 播放默认通知提示音
@@ -45,28 +43,35 @@
 	 */
 	public static void setNormalNotification(Context context, Intent mIntent, int msgType, String msg,
 			String appName, String content) {
-		// Kept in a static field but fetched again on every call.
-		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = new Notification();
 		n.flags = Notification.FLAG_AUTO_CANCEL;
-		// The custom layout sets the title from appName and the body from content; msg is only the
-		// ticker text.
-		n.contentView = new RemoteViews(context.getPackageName(), R.layout.layout_normal_notification);
-		n.contentView.setTextViewText(R.id.notificationTitle, appName);
-		n.contentView.setTextViewText(R.id.notificationPercent, content);
+		// The custom layout shows appName and content; msg is only the ticker text.
+		n.contentView = buildContentView(context, appName, content);
 		n.tickerText = msg;
 		n.icon = R.drawable.logo;
-		n.flags |= Notification.FLAG_AUTO_CANCEL;
-		// With a null intent the notification has no click action.
-		if (mIntent != null) {
-			// The request code is msgType with FLAG_CANCEL_CURRENT, so a new notification with the
-			// same id cancels and replaces the PendingIntent previously issued for that id.
-			PendingIntent pi = PendingIntent.getActivity(context, msgType, mIntent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-			n.contentIntent = pi;
-		}
+		n.contentIntent = buildContentIntent(context, mIntent, msgType);
 		// msgType is the notification id: the same id replaces the shown notification, different
 		// ids stack.
-		mNotificationManager.notify(msgType, n);
+		notificationManager.notify(msgType, n);
+	}
+
+	private static RemoteViews buildContentView(Context context, String appName, String content) {
+		// The title comes from appName and the body from content.
+		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.layout_normal_notification);
+		view.setTextViewText(R.id.notificationTitle, appName);
+		view.setTextViewText(R.id.notificationPercent, content);
+		return view;
+	}
+
+	private static PendingIntent buildContentIntent(Context context, Intent mIntent, int msgType) {
+		// With a null intent the notification has no click action.
+		if (mIntent == null) {
+			return null;
+		}
+		// The request code is msgType with FLAG_CANCEL_CURRENT, so a new notification with the
+		// same id cancels and replaces the PendingIntent previously issued for that id.
+		return PendingIntent.getActivity(context, msgType, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 }
